When an article has several local images, the loading indicator shows only "发布中..." or "保存中..." from the moment the user taps, through every image upload, until the post call answers. With a few large photos on a slow connection the dialog looks frozen and gives no sign of how far along the job is. The loading text should report image-upload progress, as the number done out of the number that really need uploading. Once all images are in, it should switch to the usual saving or publishing wording. When nothing needs uploading, behaviour stays as it is now.

Today `positingArticle` builds one observable per image. Entries starting with "http" are wrapped in `Observable.just`, and every other entry goes through `CommTask.fileUpload`. It zips them into a comma-joined string and then flat-maps into `DiscoverTask.positingArticle`. The only feedback the user gets comes from `onSubscribe`. There it calls `view.showLoading` once, with "保存中..." when `req.getStatus()` equals "1" and "发布中..." otherwise. That text stays in place for the whole chain. Most of the wall-clock time is spent uploading local files, so the dialog claims to be "publishing" during a phase that is really uploading, and it never says how much is left.

The cause is that nothing in the chain observes individual uploads. The zip function only sees the final array of results, when all of them are already in. The natural hook is each upload observable itself. Attaching `doOnNext` to every `CommTask.fileUpload(...)` result lets me count completions as they arrive, in any order, while zip still assembles the URLs in list order. So the joined picture URL and what is sent to the server do not change.

For the total I count only entries that do not start with "http". That is the same test the loop uses to decide what to upload, so the "n/N" shown matches the work actually done. I put the count in a small static helper, `countLocalImages`. I need the total as an effectively final local, because it is read from lambdas and from the anonymous `Function` in `flatMap`, and a helper returning an int is the cleanest way to get that. The helper tolerates a null list, as the existing `imgs != null` check does.

The completed count is an `AtomicInteger`. The uploads may well emit on different background threads, and `incrementAndGet` gives each completion a distinct number without locking. In the text helper I clamp the shown count to the total with `Math.min`, so a source that unexpectedly emits more than once cannot show something like "3/2".

Threading is the delicate part. `doOnNext` on the upload runs on whatever thread the upload emits on, and the `flatMap` function runs there too. The lifecycle and scheduler transformers are only composed after the `flatMap`, so the observeOn to the main thread applies downstream of it. `view.showLoading` touches UI and must run on the main thread. So progress updates are posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which uses the RxAndroid scheduler this file already imports. I prefer that to restructuring the chain with extra `observeOn` calls inside the zip sources. Those would move the upload results themselves between threads and change how the existing transformers apply.

Posting to the main thread brings a second problem. A runnable can land after the chain has already ended, for example when an upload fails while another one's progress post is still queued, or when the presenter's lifecycle disposes the request. Such a late `showLoading` would reopen a dialog that `doFinally` just closed. So I keep an `AtomicBoolean finished` that the `doFinally` action sets before calling `view.hideLoading()`, and every posted runnable checks it before touching the view. `doFinally` sits after the scheduler transformer, so it probably runs on the main thread, the same thread as the posted runnables. The check and the set therefore do not race in practice, and the atomic type costs nothing if that assumption ever fails.

When all uploads are done, the `flatMap` function sets the picture URL and, if there was anything to upload, posts the usual "保存中..." or "发布中..." text. The dialog then describes the post call instead of staying on "上传图片中(N/N)...". That runnable is queued on the main thread before the post request is even issued, and the result is delivered through the main thread afterwards. So the order should be progress, then action text, then hide.

I move the saving/publishing loading text into a static `loadingText(req)` so `onSubscribe` and the `flatMap` pick it the same way. It keeps the exact existing strings and the same `TextUtils.equals(req.getStatus(), "1")` test. The success and failure toasts in `onNext` and `onError` stay exactly as they are.

`onSubscribe` changes only when there are local files. In that case it shows "上传图片中(0/N)..." straight away, since uploading is what happens first. With no images, a null list, or only http URLs, it shows the same text as today. `onSubscribe` runs on the subscribing thread, which is the caller's main thread, so it keeps calling the view directly.

A worked example: imgs is ["http://x/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] and the status is "2". Today the dialog reads "发布中..." from start to finish. With the change it reads "上传图片中(0/2)...". It becomes "上传图片中(1/2)..." when either local upload finishes, then "上传图片中(2/2)...", then "发布中..." while the post runs. Finally it closes, with the "发布成功" toast as before. The picture URL is still "http://x/a.jpg,<b result>,<c result>" in list order. With imgs = null and status "1", both versions show "保存中..." and post an empty picture URL.

Failure paths keep their behaviour. If any upload errors, zip errors and nothing is posted. The finished flag is set, the dialog hides, and the base `NetSubscriber` handler and the "保存失败"/"发布失败" toast run as before. The difference is that a progress text posted just before the failure is now dropped instead of resurrecting the dialog.

I am relying on `view.showLoading` updating or re-showing the dialog when called while it is already visible. The view contract probably allows that, but the activity's implementation still has to be checked. If it instead stacked dialogs, the view would need adjusting, not this presenter. `getHtml` is untouched; it loads a single text resource and has no comparable long phase to report.

Beyond the new strings nothing else a caller sees changes. The public signatures stay the same, and the activity still constructs the presenter with itself as the view. I also update the class header comment and the `onSubscribe` comment, which would otherwise describe only the fixed status-based text.

A test should pin down these things. The count covers only non-http entries, so a list of only URLs shows no progress text at all. The shown numerator never exceeds the total. The final loading text before posting is the status-based one. After termination or disposal no further `showLoading` call reaches the view. The joined picture URL keeps list order regardless of which upload completes first.

@@ -4,7 +4,9 @@
  * comma-joined string. That string is written into the request as the picture URL, and the post
  * call is chained after it. getHtml loads text from a URL into the view's editor. In both methods
  * the request is bound to the presenter's lifecycle through lifecycleTransformer, and the request
- * status decides whether messages speak of saving or publishing.
+ * status decides whether messages speak of saving or publishing. While local images upload, the
+ * loading text reports how many of them are done out of how many need uploading; once all are in,
+ * it switches to the saving or publishing wording for the post call.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.discover.presenter;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticlePublishPresenter extends BasePublishPresenter {
     public ArticlePublishPresenter(BasePublishPresenter.View view) {
@@ -37,6 +41,13 @@
         // Starts as a single empty string, so with no images the article is still posted, with an
         // empty picture URL.
         Observable<String> upLoadImgs = Observable.just("");
+        // Number of local files that really have to be uploaded, and how many of them are done.
+        // Entries that are already http URLs are not counted.
+        final int uploadTotal = countLocalImages(imgs);
+        AtomicInteger uploadDone = new AtomicInteger(0);
+        // Set once the whole chain has finished, so progress texts posted late are dropped instead
+        // of reopening the loading indicator.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         if (imgs != null && imgs.size() > 0) {
             List<Observable<String>> list = Lists.newArrayList();
@@ -48,7 +59,11 @@
                 if (s.startsWith("http")) {
                     list.add(Observable.just(s));
                 } else {
-                    Observable<String> observable = CommTask.fileUpload(new File(s));
+                    // Each finished upload bumps the shared counter and refreshes the loading text
+                    // on the main thread; the emitted string itself passes on unchanged to zip.
+                    Observable<String> observable = CommTask.fileUpload(new File(s))
+                            .doOnNext(url -> postLoading(finished,
+                                    uploadProgressText(uploadDone.incrementAndGet(), uploadTotal)));
                     list.add(observable);
                 }
             }
@@ -80,11 +95,18 @@
             @Override
             public ObservableSource<NullResp> apply(String paths) throws Exception {
                 req.setPicUrl(paths);
+                // All images are in place; from here on the loading text speaks of the post itself.
+                if (uploadTotal > 0) {
+                    postLoading(finished, loadingText(req));
+                }
                 return DiscoverTask.positingArticle(req);
             }
         }).compose(lifecycleTransformer)
                 .compose(RetrofitUtil.applySchedulers())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    finished.set(true);
+                    view.hideLoading();
+                })
                 .subscribe(new NetSubscriber<NullResp>() {
                     @Override
                     public void onNext(NullResp nullResp) {
@@ -102,12 +124,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Loading is shown on subscribe, before any upload starts, with its text
-                        // chosen by the same status test.
-                        if (TextUtils.equals(req.getStatus(), "1")) {
-                            view.showLoading("保存中...");
+                        // Loading is shown on subscribe, before any upload starts. With local files
+                        // to upload it starts at zero progress; otherwise its text is chosen by the
+                        // same status test.
+                        if (uploadTotal > 0) {
+                            view.showLoading(uploadProgressText(0, uploadTotal));
                         } else {
-                            view.showLoading("发布中...");
+                            view.showLoading(loadingText(req));
                         }
                     }
 
@@ -137,4 +160,36 @@
                             view.showMessage("读取文章失败"));
         }
     }
+
+    // Counts the entries that positingArticle uploads, i.e. those not starting with "http".
+    private static int countLocalImages(List<String> imgs) {
+        int count = 0;
+        if (imgs != null) {
+            for (String s : imgs) {
+                if (!s.startsWith("http")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Status "1" means saving; every other status means publishing.
+    private static String loadingText(PositingArticleReq req) {
+        return TextUtils.equals(req.getStatus(), "1") ? "保存中..." : "发布中...";
+    }
+
+    private static String uploadProgressText(int done, int total) {
+        return "上传图片中(" + Math.min(done, total) + "/" + total + ")...";
+    }
+
+    // Uploads emit off the main thread, so loading updates are posted to it; once the chain has
+    // finished they are ignored.
+    private void postLoading(AtomicBoolean finished, String text) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!finished.get()) {
+                view.showLoading(text);
+            }
+        });
+    }
 }
